A row in the lpar-to-HEA-port connection table remembers only whether it started out connected. Once a user toggles rows there is no way to put a row back the way it was, short of rebuilding the whole table. After a change has been applied there is also no way to make the row's present state its new starting point, so it keeps reporting itself as modified. Callers also have to work out from two booleans whether a row means connect or disconnect. Rows should report their pending change, support undo, and support accepting an applied change.

Today the bean keeps two connected flags. m_connectedOriginal is set once in each constructor: true when the row is built from a HeaLogicalPortBean, false when it is built from an LparViewBean. m_connected starts equal to it and is changed through setConnected. isModified simply compares the two. Nothing in the class ever writes m_connectedOriginal again. The logical port id has no starting copy at all: setLogicalPortId overwrites m_logicalPortId and the old value is gone.

That leaves three gaps, and all of them are about the same thing: tracking the row's change against a baseline.

The first gap is undo. If a user unchecks a connected row and then wants it back, the only way is to call setConnected with the value of isConnectedOriginal. That restores the flag but not a logical port id that was set in the meantime, because that id was never remembered. The second gap is the baseline itself. After a connect or disconnect has gone through, the row still says isModified is true, because m_connectedOriginal can never catch up. The third gap is interpretation. The properties task asks isModified, then isConnectedOriginal, then isConnected, to decide what a row means. The row already knows the answer.

For the baseline I extend the pattern the class already uses rather than inventing a new one. There is a private long m_logicalPortIdOriginal next to m_logicalPortId, and both constructors set it from m_logicalPortId right after that field is set. For a port-built row that is hlpb.getLogicalPortId(); for an lpar-built row it is -1. A public getter, getLogicalPortIdOriginal, sits beside isConnectedOriginal. I considered holding a second copy of the whole bean as the snapshot. Per-field originals are smaller, though, and match what m_connectedOriginal already does. Apart from the select-disabled flag, only these two fields are changed through setters anyway; the lpar id and name are fixed.

For interpretation I add a public nested enum, PendingChange, with NONE, CONNECT and DISCONNECT, and a getPendingChange method. It gives NONE when the two connected flags agree. Otherwise it gives CONNECT if the row is now connected and DISCONNECT if not. It is defined so that NONE comes back exactly when isModified is false. A caller can then switch on one value instead of nesting conditions on two booleans. I leave isModified itself alone, so it still looks only at the connected state. The task's handling of modified rows branches on the connected flags and nothing else. If a port-id-only change made a row count as modified, such a row would probably fall through those branches with nothing to do, or worse, be treated as a change. The comment in isModified now says plainly that only the connected state counts.

revertChanges puts m_logicalPortId back to m_logicalPortIdOriginal and m_connected back to m_connectedOriginal. There is one exception, which comes from how the physical port bean uses these rows. When its check is on, it forces setConnected(true) and setSelectDisabled(true). When it is off, it sets the row back to isConnectedOriginal and clears the disable. A disabled row's connected state is therefore imposed by that rule, not chosen by the user. If revert unchecked such a row, the user would be left with a row they cannot select to fix. So revertChanges leaves m_connected alone while m_selectDisabled is set. Once the disabling rule is lifted, that caller already restores the original state itself.

revertChanges does not undo markAsAvailable. That method writes -1 into the wrapped port bean's physical port id. The class has no way to read the old value back, and I do not want to start depending on accessors of HeaLogicalPortBean that this class never uses. Both the revertChanges javadoc and the markAsAvailable comment say so, so nobody expects it.

acceptChanges copies m_connected into m_connectedOriginal and m_logicalPortId into m_logicalPortIdOriginal. An accepted disconnection needs more than that. A row that was connected and is now accepted as disconnected should look just like a row built from an LparViewBean. Otherwise it would still carry the removed port's id and bean, and getMAC would keep showing a MAC the lpar no longer has. So when m_connectedOriginal is true and m_connected is false, acceptChanges first sets m_logicalPortId to -1 and drops m_logicalPortBean. The baselines are copied after that, so m_logicalPortIdOriginal ends as -1 too. getDrcIndex and getMAC then fall back to the empty string and the localized "Unassigned" text, as a freshly built disconnected row does. I do not do the reverse for an accepted connection. The row has no port bean to attach, so its MAC stays "Unassigned" until the table is rebuilt from fresh logical ports. Whatever id a caller set through setLogicalPortId becomes the new original.

Dropping the bean on accept touches markAsAvailable's precondition. That method already requires an entry built from a logical port and would fail on a null bean. A row whose disconnection was accepted now falls in the same case, so I extend that comment to say so. I do not add a guard. That would change behaviour for today's misuse and is not what this change is about.

Two examples. Take a row built from a port with logical port id 5, then setConnected(false). Today isModified gives true, and the only way back is a manual setConnected(true); the row can never report false again after the disconnect is applied. With the new methods getPendingChange gives DISCONNECT. revertChanges makes isConnected true, the logical port id stays 5, and isModified gives false. If acceptChanges is called instead, getLogicalPortId and getLogicalPortIdOriginal both give -1, isConnectedOriginal gives false, isModified gives false, and getDrcIndex gives the empty string.

The second example starts from an lpar-built row. The user checks it and a caller sets logical port id 7. getPendingChange gives CONNECT. revertChanges brings back id -1 and not connected. acceptChanges makes 7 the original and isConnectedOriginal true, so the next toggle is measured from the connected state.

Nothing that exists changes behaviour. Both constructors' callers get the same initial values as before. equals still compares only the lpar id. isModified, isConnectedOriginal and the getters return what they do today until one of the new methods is called. The header comment at the top of the class is updated to name the new original field and to describe getPendingChange, revertChanges and acceptChanges.

A test should cover several cases. It should show that getPendingChange and isModified agree for all four combinations of original and current connected state. It should check that revertChanges restores both the flag and a logical port id changed through setLogicalPortId. It should check that revertChanges leaves a select-disabled row connected. It should check that acceptChanges after a disconnect gives id -1, an empty drc index and the "Unassigned" MAC text. It should check that after acceptChanges isModified is false and a later revertChanges returns to the accepted state, not the constructed one.

@@ -1,17 +1,33 @@
 /*
  * Represents one row in a table of lpar-to-HEA-port connections. A row is built either from an
  * existing logical port, as connected, or from an LparViewBean, as not connected with logical port
- * id -1 and no port bean. m_connectedOriginal keeps the starting state, so isModified can compare
- * it with the toggled m_connected. The drc index and MAC come from the wrapped port bean; without
- * one they fall back to an empty string and a localized "Unassigned" text.
+ * id -1 and no port bean. m_connectedOriginal and m_logicalPortIdOriginal keep the starting state,
+ * so isModified and getPendingChange can compare it with the toggled m_connected. revertChanges
+ * goes back to that state and acceptChanges makes the current state the new starting state. The
+ * drc index and MAC come from the wrapped port bean; without one they fall back to an empty string
+ * and a localized "Unassigned" text.
  */
 package com.ibm.ios.lpm.beans;
 
 public class HeaLparPortConnectionBean implements Cloneable
 {
+	/**
+	 * The change a row would ask for if it were applied now.
+	 */
+	public enum PendingChange
+	{
+		/** The connected state is the same as when the row was built or last accepted. */
+		NONE,
+		/** The lpar was not connected and is now selected for a connection. */
+		CONNECT,
+		/** The lpar was connected and is now deselected. */
+		DISCONNECT
+	}
+
 	private long m_lparId;
 	private String m_lparName;
 	private long m_logicalPortId;
+	private long m_logicalPortIdOriginal;
 
 	private HeaLogicalPortBean m_logicalPortBean = null;
 	
@@ -30,6 +46,7 @@
 		m_lparId = hlpb.getLparId();	
 		m_lparName = hlpb.getLparName();	
 		m_logicalPortId = hlpb.getLogicalPortId();
+		m_logicalPortIdOriginal = m_logicalPortId;
 		m_logicalPortBean = hlpb;
 	}
 
@@ -41,6 +58,7 @@
 		m_lparId = lvb.getLparId();       // LPAR_ID
 		m_lparName = lvb.getName();
 		m_logicalPortId = -1;
+		m_logicalPortIdOriginal = m_logicalPortId;
 		m_logicalPortBean = null;
 	}
 
@@ -68,6 +86,10 @@
 		return m_connectedOriginal;
 	}
 
+	public long getLogicalPortIdOriginal() {
+		return m_logicalPortIdOriginal;
+	}
+
 	// GETTER METHODS
 	
 	public long getLogicalPortId()
@@ -88,7 +110,20 @@
 	public boolean isModified()
 	{
 		// For example, a row created connected and then passed setConnected(false) gives true.
+		// Only the connected state counts; a changed logical port id alone does not.
 		return (m_connectedOriginal != m_connected);
+	}
+
+	/**
+	 * Tells which change applying this row would make. Gives NONE exactly when isModified gives
+	 * false, so a caller can branch on the result instead of comparing the two states itself.
+	 */
+	public PendingChange getPendingChange()
+	{
+		if (m_connectedOriginal == m_connected) {
+			return PendingChange.NONE;
+		}
+		return m_connected ? PendingChange.CONNECT : PendingChange.DISCONNECT;
 	}
 
 	public void setLogicalPortId(long m_logicalPortId) {
@@ -96,8 +131,39 @@
 	}
 
 	/**
+	 * Puts the row back to its starting state: the logical port id and, unless selection is
+	 * disabled, the connected state. A row with selection disabled keeps its connected state,
+	 * since that state is forced on it and the user could not change it back.
+	 * A physical port id cleared by markAsAvailable is not restored.
+	 */
+	public void revertChanges()
+	{
+		m_logicalPortId = m_logicalPortIdOriginal;
+		if (!m_selectDisabled) {
+			m_connected = m_connectedOriginal;
+		}
+	}
+
+	/**
+	 * Makes the current state the starting state, for use once the change has been applied.
+	 * An accepted disconnection leaves the row as one built from an LparViewBean: logical port
+	 * id -1 and no port bean, so getDrcIndex and getMAC fall back to their unassigned values.
+	 */
+	public void acceptChanges()
+	{
+		if (m_connectedOriginal && !m_connected) {
+			m_logicalPortId = -1;
+			m_logicalPortBean = null;
+		}
+		m_connectedOriginal = m_connected;
+		m_logicalPortIdOriginal = m_logicalPortId;
+	}
+
+	/**
 	 * Requires an entry built from a logical port, since disconnected entries have no port bean.
+	 * The same holds once a disconnection has been accepted, as acceptChanges drops the port bean.
 	 * Setting -1 stops the port matching its old physical port in getAssignedConnections.
+	 * revertChanges does not undo this.
 	 */
 	public void markAsAvailable() {
 		m_logicalPortBean.setPhysPortId(-1);
